On the visitor invite screen, going back asks for confirmation only when a visitor name or mobile has been typed. Someone who has picked an address, a start time or an end time, but typed nothing yet, leaves without a question and has to make those choices again. Going back should also ask when any of these three picks has changed what its field shows. A value the page fills in by itself, or a pick that leaves the field as it was, should not trigger the question. Name and mobile should keep working as they do now.

The check in `onBackPressed` looks at two things, `viewModel.body.visitorName` and `viewModel.body.visitorMobile`. If either is not blank it calls `showBackConfirmDialog`, otherwise it calls `super.onBackPressed()`. The comment above the condition says outright that a form with just an address or times filled in exits without asking. A user who starts with the pickers rather than the text fields therefore gets no protection at all.

The simplest extension would be to ask whenever the address or a time field is not blank, and `selectedAddress` already offers that test for the address. I don't want that, because the parent screen probably fills some of these fields with defaults, such as a start time or the only available address. If it does, a non-blank test would show the dialog to someone who opened the page and touched nothing. What matters is whether the user changed something, not whether the field has text.

Taking a snapshot of all three fields at the end of `setup` has a similar weakness. The floor information is probably loaded from a server, so the address could appear after the snapshot and look like a user change. The better moment to record the old text is just before the user's own pick is applied, because by then any default is normally in place.

The picks already pass through a few functions of this class. `FloorSelectListener` calls `applySelectedFloor`, and the two time callbacks call `applyStartTime` and `applyEndTime`. So I put a small private helper, `trackChoice`, around the work those three functions do. It stores the field's current text in a map keyed by view id and then applies the pick. It uses `getOrPut`, so only the text from before the first pick is kept, and a second pick in the same field does not move the baseline.

On back, `hasChangedChoice` compares each recorded text with what the field shows at that moment. Suppose name and mobile are empty, the end-time field is empty, and the user picks "2024-05-01 18:00". Under the present condition both `isNotBlank` calls give false, so the screen closes and the time is lost. Under the new one the map holds an empty string for `tvTimeInput200`, the field shows "2024-05-01 18:00", the two differ, and the dialog appears.

Now suppose the start field already shows "2024-05-01 09:00", and the user opens the picker and confirms the same value. The recorded text and the current text are equal, so the screen closes without a question, as it does today. The same holds if the user picks 10:00 and then goes back to 09:00. A plain boolean set on every pick would ask in both cases although nothing would be lost, which is why I prefer to compare texts.

Comparing at back time also removes any dependence on when the field is updated. `applyEndTime` writes its `TextView` directly, but `applyStartTime` goes through `setCompanyTime` and the address goes through `floorSelector`, both defined outside this class. I expect them to write into `tvTimeInput` and `tvFloorInput`, and that still has to be checked, because a pick that never reaches the field's text would not be noticed. An address selection with a null item that leaves the text alone simply counts as no change.

The callers must not notice the wrapper. `applySelectedFloor` has an expression body, so its return type is whatever `floorSelector` returns. I make `trackChoice` generic and return the result of the lambda, which keeps that type without my having to state it. `applyStartTime` and `applyEndTime` keep their signatures and still return `Unit`, and `applyEndTime` still sets both the field text and `visitTime`. The companion object can call the private helper because it sits inside the class.

Some things stay out on purpose. A name made only of spaces still does not count, since `isNotBlank` is unchanged. Visit reason and passing limit are written straight into `visitorBody` by their own listeners, so they never pass through this class's apply functions, and I say in the comment that they do not count. The map lives in the activity, so a recreated activity starts with an empty one. The picked texts are probably reset at that point too, but I would try a rotation to confirm it. The file's opening comment describes the check as depending on name and mobile only, so it has to change as well.

A test should press back with name and mobile empty and cover each of the three fields separately: a changed pick shows the dialog, and an unchanged pick closes the screen. It should also pin down that picking a value and then restoring the original one closes without asking, that untouched default texts do not ask, and that a typed name alone still does.

@@ -1,7 +1,8 @@
 /*
  * Extends the visitor invite screen with separate start and end time pickers, and sends both the
  * title bar back arrow and the system back key through one check that shows a confirm dialog once
- * a visitor name or mobile has been typed. setup lets the parent set up first, then reconfigures
+ * a visitor name or mobile has been typed, or once a picked address, start time or end time differs
+ * from what its field showed before. setup lets the parent set up first, then reconfigures
  * the title bar and the end-time field. onClick builds a fresh time dialog per tap and hands it,
  * together with this activity, to a start or end callback object. The companion functions take the
  * activity as a parameter and write the chosen values into it.
@@ -29,6 +30,9 @@
     val selectedAddress: String?
         get() = findViewById<TextView>(R.id.tvFloorInput).text?.toString()?.takeIf { it.isNotBlank() }
 
+    /** 用户选择过的字段（view id）及其首次选择前显示的文字，返回时用来判断是否有改动 */
+    private val textBeforeChoice = mutableMapOf<Int, String>()
+
     fun getViewModel(): EnterpriseViewModel = viewModel
 
     override fun setup() {
@@ -43,7 +47,24 @@
         findViewById<View>(R.id.tvTimeInput200).setOnClickListener(this)
     }
 
-    fun applySelectedFloor(appoins: CompanyAppoins?) = floorSelector(appoins)
+    fun applySelectedFloor(appoins: CompanyAppoins?) =
+        trackChoice(R.id.tvFloorInput) { floorSelector(appoins) }
+
+    /**
+     * Applies a value the user picked for the given field. The text the field showed before its
+     * first pick is kept, so that later picks are still compared with the starting value.
+     */
+    private fun <T> trackChoice(fieldId: Int, apply: () -> T): T {
+        textBeforeChoice.getOrPut(fieldId) { fieldText(fieldId) }
+        return apply()
+    }
+
+    /** 地址、开始或结束时间经用户选择后，是否与选择前不同 */
+    private fun hasChangedChoice(): Boolean =
+        textBeforeChoice.any { (fieldId, before) -> fieldText(fieldId) != before }
+
+    private fun fieldText(fieldId: Int): String =
+        findViewById<TextView>(fieldId).text.toString()
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -63,9 +84,13 @@
     }
 
     override fun onBackPressed() {
-        // Only name and mobile count here. A form with just an address or times filled in, or a
-        // name made only of spaces, exits without asking.
-        if (viewModel.body.visitorName.isNotBlank() || viewModel.body.visitorMobile.isNotBlank()) {
+        // A picked address or time counts only while its field differs from what it showed before
+        // the first pick, so values filled in by the page itself do not ask. Visit reason, passing
+        // limit and a name made only of spaces do not count.
+        if (viewModel.body.visitorName.isNotBlank() ||
+            viewModel.body.visitorMobile.isNotBlank() ||
+            hasChangedChoice()
+        ) {
             showBackConfirmDialog(this)
         } else {
             super.onBackPressed()
@@ -86,13 +111,17 @@
         }
 
         fun applyStartTime(activity: VisitorInviteActivity2, time: String) {
-            activity.setCompanyTime(time)
+            activity.trackChoice(R.id.tvTimeInput) {
+                activity.setCompanyTime(time)
+            }
         }
 
         fun applyEndTime(activity: VisitorInviteActivity2, time: String) {
-            activity.findViewById<TextView>(R.id.tvTimeInput200).text = time
-            // visitTime holds the end time; the start time goes through setCompanyTime above.
-            activity.visitTime = time
+            activity.trackChoice(R.id.tvTimeInput200) {
+                activity.findViewById<TextView>(R.id.tvTimeInput200).text = time
+                // visitTime holds the end time; the start time goes through setCompanyTime above.
+                activity.visitTime = time
+            }
         }
 
         /** 换了公司后按新公司刷新地址 */
